The swipe stack's smart cards run their button actions entirely inside the adapter. Tapping a button either shares the card or runs the card's action, then logs an event. The screen that hosts the stack is never told that a tap happened. It cannot swipe the card away after its action, refresh its own state, or take over a specific action itself.

Hosts should be able to register an optional callback for action button taps. It should say which card and which button was tapped, and let the host decide to skip the default handling. Screens that register nothing must keep today's behaviour exactly.

Today each of the two action buttons gets an anonymous OnClickListener in getView. For the first button, the listener reads card.getFunctionality().getOnClickAction1(). If that equals "9" it calls CardCommon.shareCard. Otherwise it parses the code with CardCommon.parseInt and passes it to CardCommon.performAction. Then it calls CommonMethods.sendStoreClevertapEvent with the adapter position and "Action1Tap". The second button does the same with getOnClickAction2() and "Action2Tap". Nothing outside the adapter takes part in this. The activity, the card and the position are the only inputs, and the effects happen inside CardCommon and CommonMethods.

That is the gap. The adapter is built by a home fragment and by a generic smart-card builder. Both pass an activity, a list and a size, and later call setCardSize and setData. Neither has any hook to learn that the user acted on a card. A host that wants to advance the stack after a button action, or route one action code differently on its own screen, would have to subclass the adapter and copy all of getView. That is not realistic.

I want an optional listener interface nested in the adapter, with a setter on the adapter. The callback receives the adapter position and the Card. It also gets a button number and the raw action code string for that button. It returns a boolean that says whether the host handled the tap. If it returns true, the adapter skips the share or performAction. If it returns false, or if no listener is set, the existing dispatch runs unchanged. The analytics event is sent in every case, after the handling. The "Action1Tap" and "Action2Tap" events keep the same arguments and the same order relative to the action.

A plain notification with no return value is the simpler alternative I considered. It covers "swipe the card after its action" but not "replace this action". Intercepting is the more useful half of the request, and a host that only wants to observe can return false. Keeping the analytics call outside the intercept is deliberate. A tap is still a tap for reporting purposes, and skipping the log when a host takes over would quietly change the event counts.

I identify the button with two int constants, ACTION_1 and ACTION_2, declared in the interface. They read more clearly at call sites than a bare 1 or 2. An enum would be heavier than this file's style suggests. I also pass the action code string as the card holds it, rather than the parsed int. The "9" share case is a string comparison, and CardCommon.parseInt is the adapter's own business. Giving the host the raw code lets it apply the same rules or its own.

The listener is stored in a private field. The click handlers read it through a small private helper at tap time, not at bind time. So calling the setter after views are already bound still takes effect on the next tap, and passing null restores the default for every card at once. This matches how setCardSize works only in that neither notifies observers. Unlike the card size, though, the listener needs no rebinding, because the handlers look it up lazily. I note this in the setter's comment so nobody adds a needless notifyDataSetChanged.

To keep the two handlers symmetrical, each reads its action code once into a local and hands that same value to the helper and to the default dispatch. Today each handler calls the getter twice, once for the "9" test and once for parseInt. A single read gives the listener and the default path the same string. If the code is null, the default path still throws at equals, exactly as it does now. A listener that returns true for a null code prevents that, which is its choice.

The position handed to the listener is the final position parameter captured when getView ran. getItemId returns plain positions, and the analytics call already uses this captured value. So the listener sees the same number the event reports. A host that changes the data through setData triggers notifyDataSetChanged, so views are rebound and positions refreshed as they are today.

Two examples make the outcomes concrete. Take a card whose first action code is "9", and assume no listener is set. Today a tap on tv_button1 calls shareCard and then logs "Action1Tap" with the bound position, and afterwards it does exactly the same. Now suppose a host registers a listener that returns true when actionNumber is ACTION_1. The same tap calls the listener with the position, the card, 1 and "9". shareCard is not called, and "Action1Tap" is still logged. For a card whose second action code is "4", a listener returning false gets called with 2 and "4". Then CardCommon.performAction runs with parseInt("4"), and "Action2Tap" is logged, as it is today.

Several comments become wrong and need rewriting. The header comment says each click "runs a CardCommon share or action and then records an event". It should say the tap is first offered to the optional listener. The comment above the first dispatch and the "Logged after the action" comment need to mention the listener. The second button's "Same dispatch" comment should name the button constant it offers. The existing callers compile and behave as before, because the constructor, setData, setCardSize and every public field stay as they are. The only new public surface is the nested interface and the setter.

A test should pin down four things. First, with no listener, both buttons still call shareCard for "9" and performAction for other codes, each followed by its event. Second, a listener returning true suppresses the default but not the event. Third, a listener returning false sees the right button number and raw code, and the default still runs. Fourth, a listener set after binding, or cleared to null, is honoured on the next tap without rebinding.

@@ -4,8 +4,9 @@
  * getView inflates one of two layouts, caches its child lookups in a ViewHolder stored as the
  * view's tag, and sizes the image area to cardWidth by cardHeight. It then loads the image through
  * Glide or ImagesUtils and fills the title, subtitle, description and action buttons from the
- * card's UI data, parsing each colour string with Color.parseColor. Each button click runs a
- * CardCommon share or action and then records an event through CommonMethods.
+ * card's UI data, parsing each colour string with Color.parseColor. Each button click is first
+ * offered to an optional OnCardActionListener; unless the listener handles it, the click runs a
+ * CardCommon share or action. Either way it then records an event through CommonMethods.
  */
 package com.galridex.widgets.swipestack;
 
@@ -52,6 +53,11 @@
      * affects only views bound afterwards.
      */
     public int cardWidth, cardHeight;
+    /**
+     * Optional listener that is offered every action button tap before the default CardCommon
+     * handling; null means every tap runs the default share or action.
+     */
+    private OnCardActionListener onCardActionListener;
 
     public SmartCardAdapter(Activity context, List data, int width, int height) {
         // setmData is final, so calling it here before the other fields are set cannot run an
@@ -106,6 +112,24 @@
     public void setCardSize(int width, int height) {
         cardWidth = width;
         cardHeight = height;
+    }
+
+    /**
+     * Sets the listener that is offered each action button tap before the default handling, or
+     * removes it when null. The field is read when a button is tapped, so the listener also
+     * applies to views that are already bound and no rebinding is needed.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        onCardActionListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and reports that it handled the tap, in which case the
+     * default share or action must be skipped.
+     */
+    private boolean dispatchCardAction(int position, Card card, int actionNumber, String actionCode) {
+        return onCardActionListener != null
+                && onCardActionListener.onCardAction(position, card, actionNumber, actionCode);
     }
 
     @Override
@@ -235,15 +259,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Action "9" shares the card. Any other value is turned into an int by
-                        // CardCommon.parseInt and passed to performAction.
-                        if (card.getFunctionality().getOnClickAction1().equals("9")) {
-                            CardCommon.shareCard(activity, card);
-                        } else
-                            CardCommon.performAction(activity, CardCommon.parseInt(card.getFunctionality().getOnClickAction1()), card);
-
-                        // Logged after the action with the adapter position and the tag
-                        // "Action1Tap", so the event tells the first button apart from the second.
+                        // The listener, if any, sees the tap first. Unless it reports the tap as
+                        // handled, action "9" shares the card and any other value is turned into an
+                        // int by CardCommon.parseInt and passed to performAction.
+                        String action1 = card.getFunctionality().getOnClickAction1();
+                        if (!dispatchCardAction(position, card, OnCardActionListener.ACTION_1, action1)) {
+                            if (action1.equals("9")) {
+                                CardCommon.shareCard(activity, card);
+                            } else
+                                CardCommon.performAction(activity, CardCommon.parseInt(action1), card);
+                        }
+
+                        // Logged after the tap is handled, whether by the listener or by default,
+                        // with the adapter position and the tag "Action1Tap", so the event tells
+                        // the first button apart from the second.
                         CommonMethods.sendStoreClevertapEvent(activity, "Home", "Home", 0, String.valueOf(card.getGeneric().getCardType()), String.valueOf(card.getGeneric().getUserCardId()),
                                 "", "", position, 0, "SmartCard", "", "Action1Tap", 0, card.getAnalyticsItems(), null);
                     }
@@ -257,12 +286,15 @@
                 finalHolder.tv_button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same dispatch as the first button, but it reads the second action code
-                        // and logs "Action2Tap".
-                        if (card.getFunctionality().getOnClickAction2().equals("9")) {
-                            CardCommon.shareCard(activity, card);
-                        } else
-                            CardCommon.performAction(activity, CardCommon.parseInt(card.getFunctionality().getOnClickAction2()), card);
+                        // Same dispatch as the first button, but it offers ACTION_2 with the second
+                        // action code and logs "Action2Tap".
+                        String action2 = card.getFunctionality().getOnClickAction2();
+                        if (!dispatchCardAction(position, card, OnCardActionListener.ACTION_2, action2)) {
+                            if (action2.equals("9")) {
+                                CardCommon.shareCard(activity, card);
+                            } else
+                                CardCommon.performAction(activity, CardCommon.parseInt(action2), card);
+                        }
 
                         CommonMethods.sendStoreClevertapEvent(activity, "Home", "Home", 0, String.valueOf(card.getGeneric().getCardType()), String.valueOf(card.getGeneric().getUserCardId()),
                                 "", "", position, 0, "SmartCard", "", "Action2Tap", 0, card.getAnalyticsItems(), null);
@@ -290,6 +322,28 @@
     }
 
     /**
+     * Lets the host react to the action buttons of a card, for example to swipe the card away
+     * after its action, or to replace the default share or action entirely.
+     */
+    public interface OnCardActionListener {
+        /** The first action button, tv_button1. */
+        int ACTION_1 = 1;
+        /** The second action button, tv_button2. */
+        int ACTION_2 = 2;
+
+        /**
+         * Called when an action button is tapped, before the default handling.
+         *
+         * @param position     adapter position the view was bound for
+         * @param card         the card shown by that view
+         * @param actionNumber ACTION_1 or ACTION_2
+         * @param actionCode   the card's raw on-click action code for that button
+         * @return true if the tap is handled and the default share or action must be skipped
+         */
+        boolean onCardAction(int position, Card card, int actionNumber, String actionCode);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the adapter; a field is null
      * when the inflated layout lacks that id.
      */
